The carrier home screen asks for vehicles and drivers on every resume when either count is zero. The dialog has only one choice: the "确定" button. When both are missing it asks for both, yet that button only ever leads to the vehicles screen. Because the check runs on each resume, a carrier who wants to deal with it later is asked again after every return from an order list. The prompt should offer the add screen for each missing item. It should also have a "稍后" choice that keeps it quiet until what is missing changes, including after the screen is recreated.

Today `checkVehiclesAndDrivers` runs from `onResume` after `resumeCount` is reset to 0. When the response carries data, a non-empty status and a zero count for vehicles or drivers, and `resumeCount` is still 0, it builds a title. The title names vehicles, drivers or both. It then calls `showAlertDialog(title, "确定", null, listener)`. The listener opens `/carrier/my_vehicles` whenever vehicles are zero and `/carrier/my_drivers` otherwise. The third argument is null, so the dialog probably offers no second choice. The comment in that block says it outright: with both counts at 0 the title asks for both, but the button still opens my_vehicles first.

That leaves two gaps. First, with vehicles 0 and drivers 0 the carrier reads "请添加车辆和司机" and gets one button. That button goes to the vehicles screen. There is no direct way from the prompt to the drivers screen, even though the title asks for drivers too. Second, nothing records that the carrier has seen the prompt and chosen not to act. `resumeCount` only limits the prompt to once per resume. Each trip to the pending, accepted, in-transit or completed list and back is a new resume, so the same prompt comes back each time for the same unchanged gap.

The cause of the second gap is that `resumeCount` is the only state. It is reset on every resume by design, so it can never carry a decision past the next resume. I need state that lives as long as the fragment. It must survive recreation, because a rotation would otherwise bring the prompt straight back. And it must be keyed to what was missing when the carrier postponed. Postponing "no drivers" should not also silence a later "no vehicles and no drivers".

So I add `promptSnoozed` together with `snoozedNoVehicles` and `snoozedNoDrivers`. A new `isPromptSnoozed(noVehicles, noDrivers)` is true only when the snooze is set and both remembered flags equal the current ones. In the response handler, the nested condition becomes two booleans computed once. If neither count is zero, the snooze is cleared, because the gap is closed and a future gap deserves a fresh prompt. Otherwise the prompt shows when `resumeCount == 0` and the snooze does not match. The `resumeCount++` after the block stays where it is, so the once-per-resume rule and its comment still hold.

The three fields are saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, next to the existing argument read. The bundle keys are local constants used only for this fragment's own saved state. No server field or stored format is involved. A fragment built through `newInstance()` has no arguments and no saved state the first time, so all three flags start false and the first prompt behaves as it does today. The host adds the fragment that way, and that call needs no change.

For the dialog, `showAlertDialog` in the base class takes one button label and one listener in the form the file already uses. What its null third argument stands for I would have to check, and I do not want to lean on a guess. A builder from `android.app.AlertDialog` gives positive, neutral and negative buttons through plain platform calls, so I import it and move the dialog into `showCredentialsPrompt(noVehicles, noDrivers)`. That also lifts the deeply nested block out of the anonymous callback. The title strings and their choice logic stay exactly as they are. So does "确定" as the button label when only one item is missing, so the single-gap case looks as before apart from the extra "稍后".

When both are missing, the positive button is labelled "添加车辆" and opens `/carrier/my_vehicles`. A neutral "添加司机" button opens `/carrier/my_drivers`. A bare "确定" would be ambiguous next to a second destination, which is why these two buttons name where they go. When only one is missing, the positive button keeps the old routing: vehicles if `noVehicles`, drivers otherwise. The negative "稍后" button sets `promptSnoozed` and records the current two flags.

Choosing either add button clears `promptSnoozed`. The prompt can only be showing when the snooze is off or does not match the current gap. If a stale snooze for an older gap were left in place, it could silence the prompt later, when the counts drift back to that older combination. The carrier has just acted on the present gap, so dropping the old decision is the honest outcome.

An alternative is to shortcut the both-missing case by opening vehicles and then drivers in sequence on the next resume. The current code half does that already, since after vehicles are added the next resume prompts for drivers. But the carrier never gets to choose the order, and it does nothing about the repeated nagging. Another option is to snooze by count values rather than by which items are zero. That would wrongly re-prompt when a carrier with zero drivers goes from two vehicles to three, which is not a change in what is missing. Keying on the two booleans matches what the prompt is actually about.

The builder needs a live activity, and the response arrives asynchronously. The carrier may already have left the screen when it lands. So `showCredentialsPrompt` returns early when `isAdded()` is false, before touching `getActivity()`. The old call went through the base class, which probably handled this itself; the direct builder has to do it here.

Take vehicles 0 and drivers 0 with a non-empty status on the first response after a resume. Today the title is "请添加车辆和司机" and the single "确定" button opens my_vehicles. With the new lines the title is the same. "添加车辆" opens my_vehicles, "添加司机" opens my_drivers, and "稍后" records true for both flags. On the next resume the same counts match the snooze, so no dialog appears, and `resumeCount` still goes to 1.

Take vehicles 3 and drivers 0, postponed. A later response with vehicles 3 and drivers 0 stays quiet across resumes and across a rotation, because the flags come back from the bundle. If the vehicles are then removed and the response says vehicles 0 and drivers 0, `snoozedNoVehicles` is false while `noVehicles` is true. The prompt shows again, now with both add buttons. If instead a driver is added and the response says vehicles 3 and drivers 1, the snooze is cleared and no dialog is shown, the same as today.

An empty or null status still skips everything, snooze handling included. That leaves any existing snooze untouched rather than treating an unknown status as proof that the gap is closed. The file header promises a dialog "whose button opens the screen for adding the missing item", so I rewrite that sentence to describe the per-item buttons and the postponement. The example comment inside the old block goes away together with the code it described.

A test should pin down several cases. Both zero offers exactly the two routes. A single zero keeps the "确定" label and its route. "稍后" suppresses the prompt for a matching gap across `onResume` and across save and restore. A change in the missing set brings the prompt back. Full counts clear the snooze. Two responses within one resume still prompt at most once.

@@ -1,13 +1,16 @@
 /*
  * Carrier home screen. It embeds an order list for status "10" and routes four status buttons to
  * their list screens. On every resume it asks the server for the carrier's vehicle and driver
- * counts. If the response has a non-empty status and either count is zero, it shows a dialog whose
- * button opens the screen for adding the missing item. resumeCount starts at 0 on each resume and
- * goes up after every response that carries data, so only the first such response after a resume
- * can show the dialog. The host activity is kept as a listener between attach and detach.
+ * counts. If the response has a non-empty status and either count is zero, it shows a dialog with
+ * a button for each missing item's add screen and a "稍后" button. Choosing "稍后" keeps the dialog
+ * away, across resumes and recreation, until what is missing changes. resumeCount starts at 0 on
+ * each resume and goes up after every response that carries data, so only the first such response
+ * after a resume can show the dialog. The host activity is kept as a listener between attach and
+ * detach.
  */
 package com.galnovex.lmp.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -41,6 +44,19 @@
    * resume.
    */
   private int resumeCount;
+  /**
+   * Keys under which a postponed prompt survives the fragment being recreated.
+   */
+  private static final String STATE_PROMPT_SNOOZED = "prompt_snoozed";
+  private static final String STATE_SNOOZED_NO_VEHICLES = "snoozed_no_vehicles";
+  private static final String STATE_SNOOZED_NO_DRIVERS = "snoozed_no_drivers";
+  /**
+   * Set when the carrier chooses "稍后" in the prompt. While set, the prompt stays hidden as long
+   * as exactly the same items are missing as when it was postponed.
+   */
+  private boolean promptSnoozed;
+  private boolean snoozedNoVehicles;
+  private boolean snoozedNoDrivers;
 
   public CarrierMainFragment() {
     // Required empty public constructor
@@ -57,6 +73,19 @@
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
     }
+    if (savedInstanceState != null) {
+      promptSnoozed = savedInstanceState.getBoolean(STATE_PROMPT_SNOOZED, false);
+      snoozedNoVehicles = savedInstanceState.getBoolean(STATE_SNOOZED_NO_VEHICLES, false);
+      snoozedNoDrivers = savedInstanceState.getBoolean(STATE_SNOOZED_NO_DRIVERS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMPT_SNOOZED, promptSnoozed);
+    outState.putBoolean(STATE_SNOOZED_NO_VEHICLES, snoozedNoVehicles);
+    outState.putBoolean(STATE_SNOOZED_NO_DRIVERS, snoozedNoDrivers);
   }
 
   @Override
@@ -87,34 +116,13 @@
           // A null status is treated as empty, and an empty status skips the prompt entirely.
           final String status = temp.status == null ? "" : temp.status;
           if (!status.equals("")) {
-            if ((temp.vehicles == 0) || (temp.drivers == 0)) {
-              if (resumeCount == 0) {
-                String title;
-                // Example: vehicles 0 and drivers 2 gives the vehicles-only title, and the dialog
-                // button opens my_vehicles. With both counts at 0 the title asks for both, but the
-                // button still opens my_vehicles first.
-                if (temp.vehicles == 0 && temp.drivers == 0) {
-                  title = "请添加车辆和司机";
-                } else if (temp.vehicles == 0) {
-                  title = "请添加车辆";
-                } else {
-                  title = "请添加司机";
-                }
-
-                showAlertDialog(
-                        title,
-                        "确定",
-                        null, new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                            if (temp.vehicles == 0) {
-                              startActivity("/carrier/my_vehicles");
-                            } else {
-                              startActivity("/carrier/my_drivers");
-                            }
-                          }
-                        });
-              }
+            final boolean noVehicles = temp.vehicles == 0;
+            final boolean noDrivers = temp.drivers == 0;
+            if (!noVehicles && !noDrivers) {
+              // Nothing is missing any more, so a later gap prompts again even if one was postponed.
+              promptSnoozed = false;
+            } else if (resumeCount == 0 && !isPromptSnoozed(noVehicles, noDrivers)) {
+              showCredentialsPrompt(noVehicles, noDrivers);
             }
           }
           // Counted even when no dialog was needed, so a later response within the same resume
@@ -125,6 +133,68 @@
     });
   }
 
+  /**
+   * The prompt stays hidden only while the same items are missing as when it was postponed; any
+   * change in what is missing shows it again.
+   */
+  private boolean isPromptSnoozed(boolean noVehicles, boolean noDrivers) {
+    return promptSnoozed && snoozedNoVehicles == noVehicles && snoozedNoDrivers == noDrivers;
+  }
+
+  /**
+   * Shows the prompt for whatever is missing. Each missing item gets its own button, and "稍后"
+   * postpones the prompt for the same gap.
+   */
+  private void showCredentialsPrompt(final boolean noVehicles, final boolean noDrivers) {
+    if (!isAdded()) {
+      // The response can arrive after the carrier has left this screen.
+      return;
+    }
+    String title;
+    if (noVehicles && noDrivers) {
+      title = "请添加车辆和司机";
+    } else if (noVehicles) {
+      title = "请添加车辆";
+    } else {
+      title = "请添加司机";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(title);
+    // With one item missing the button keeps its plain label; with both, each button names its
+    // destination.
+    builder.setPositiveButton(noVehicles && noDrivers ? "添加车辆" : "确定",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                promptSnoozed = false;
+                if (noVehicles) {
+                  startActivity("/carrier/my_vehicles");
+                } else {
+                  startActivity("/carrier/my_drivers");
+                }
+              }
+            });
+    if (noVehicles && noDrivers) {
+      builder.setNeutralButton("添加司机", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          promptSnoozed = false;
+          startActivity("/carrier/my_drivers");
+        }
+      });
+    }
+    builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        promptSnoozed = true;
+        snoozedNoVehicles = noVehicles;
+        snoozedNoDrivers = noDrivers;
+      }
+    });
+    builder.show();
+  }
+
   public void onButtonPressed(Uri uri) {
     if (mListener != null) {
       mListener.onFragmentInteraction();
